A page of book comments reaches callers only as one list that mixes the combined-entry card with the comments. A first page holding nothing but that card looks non-empty, on later pages the card is parsed but cannot be read, and entries that yield no card vanish silently. Callers should be able to read the entry card, the comments alone, and how many entries were skipped. If one request handles several responses, every result should describe the latest only, with nothing carried over or appended. For a single response, the existing combined list must keep its content, order and null behaviour.

The heart of this is what hanler leaves behind once a response has been read. It fills pageInfo, combineEnter and commentList, and commentList serves two purposes: it is the list a screen displays, and it is the only record of which comments arrived. Those purposes come apart as soon as the combine card is involved, because that card goes into the same list as the comments.

Take a first page whose pageInfo has pageIndex "1", whose combineEnter is present and whose commentList array is empty. The present code creates the list inside the combine branch, adds the card and then skips the comment branch. getCommentList returns one element. A caller that wants to show an empty state has to look at the type of the first card to find out that there are no comments, which is knowledge that belongs in this class.

Later pages have the opposite problem. With pageIndex "2" the combine card is still constructed and filled from JSON, but the condition on "1" fails, so it never enters the list. The value sits in a private field that nothing hands out. Either it is worth parsing and should be readable, or it is wasted work. Since the field already has its own place in the class, making it readable is the natural choice.

The third gap is in the loop. When FloorParser2.parseFloor returns null the entry is passed over, which is sensible for display, since a null card in the list would only move the trouble to whoever draws it. But the fact is lost. If an array of three entries gives two cards, nobody can tell that apart from an array of two. A count is enough here; keeping the raw JSON of the skipped entries would hold on to data that has no reader.

The fourth point concerns state. Nothing in hanler clears the fields before reading, and the comment branch creates a list only when commentList is null. If the same request object handles a second response, the new comments are appended to the old ones, and a response without pageInfo leaves the earlier page's object in place. I do not know that any screen reuses a request this way; the presenter constructs a BookCommentListRequest where it needs one, so probably most do not. Still, a skip count or a comments-only list would be meaningless if it could blend two responses, so the new results force the question.

I therefore want each call to hanler to start from a clean state. A small resetPage sets the four references to null and the counter to zero, and it runs before data is looked up. That position matters: a response with no data object must also wipe the previous page, rather than leave it standing as though it had just arrived.

For the split itself I keep a second field, comments, which holds only what the array produced, and derive the display list from it and combineEnter at the end. The alternative is to leave commentList as the single store and have a getter filter out the combine card by type. I do not like that, because the list is handed out as it is and a caller may change it; a filter over it would then report the caller's changes instead of the response. Two separate lists avoid this, although they share the same card objects.

The null behaviour of getCommentList needs care. Today it is null when there is neither a combine card to show nor a non-empty array, and it is an empty list when the array has entries but every one of them is dropped. I give comments the same convention: null when no entries arrive, empty when entries arrive and none becomes a card. buildDisplayList returns null only if the combine card is not shown and comments is null, which reproduces both cases without an extra flag.

The page test stays exactly as it is, pageInfo non-null and pageIndex equal to "1", and it is still evaluated only when a combine card exists. What changes is where it sits. Today it lives inside the combine branch and depends on pageInfo having been parsed just before it. Once the list is assembled after all three parts have been read, the combine and comment blocks no longer rely on their relative order, and the old warning about keeping the blocks in sequence can go.

A concrete run: pageIndex is "1", the combine card is E, and the array holds three entries that parse to A, null and C. Under the present lines getCommentList gives E, A, C and nothing more can be learnt. Under the new lines it gives the same E, A, C, while getCommentCards gives A, C, getCombineEnter gives E and getSkippedCount gives 1.

Now let the same object handle a second response with pageIndex "2", a combine card F and one entry that parses to D. At present the list becomes E, A, C, D, although pageInfo already describes page "2", and it is the same list object that was handed out after the first page. With the new lines getCommentList gives just D in a fresh list, getCombineEnter gives F and the skip count is 0. The list returned for the first page is left untouched. This is a visible difference for anyone who leans on accumulation, which is why the task has to state it outright.

Existing callers keep what they have. The filtered list callback passes getPageInfo on to the presenter once a load finishes, and that getter's body and return type do not change. The request parameters are not involved either: nothing new is asked of the server, and the three keys read from data are the same ones as before. The class only says more about what it already receives.

I considered returning a small result object with all the parts together. It would be tidier on paper, but this class already offers its results through plain getters on the request, and a second way of reading the same response would leave callers choosing between two. Three further getters in the same manner fit better. I also leave out a separate yes-or-no method for the empty state, since getCommentCards being null or empty answers it directly.

Tests should pin down the boundaries rather than only the happy path. A combine card with an empty array on page "1" should give a one-element display list and null comment cards. The same input on page "2" should give a null display list with the combine card still readable. An array in which nothing parses should give two empty lists and a skip count equal to its length. Finally, a full response followed by one without data should leave every reference null and the count at 0.

@@ -2,8 +2,10 @@
  * Loads one page of book comments as display cards. request adds the action keys, an optional
  * first comment ID and any caller-supplied extra parameters. hanler reads data.pageInfo into a
  * FeedPage, data.combineEnter into a CombineCard and data.commentList into cards built by
- * FloorParser2.parseFloor. Callers then read getPageInfo and getCommentList, either of which stays
- * null when its part of the response is absent.
+ * FloorParser2.parseFloor. Callers then read getPageInfo and getCommentList, either of which is
+ * null when its part of the response is absent. getCommentList may mix the combine card with the
+ * comments; getCombineEnter and getCommentCards give the two apart, and getSkippedCount tells how
+ * many entries gave no card. Every result describes the latest response handled.
  */
 package com.dangdang.discovery.biz.richdiscovery.request;
 
@@ -49,14 +51,24 @@
     private FeedPage pageInfo;
 
     /**
-     * 内容对象数组
+     * 展示列表：第一页时组合入口在最前，其后为评论
      */
     private List<BaseCard> commentList;
 
     /**
+     * 仅评论卡片，不含组合入口；响应中没有评论时为null
+     */
+    private List<BaseCard> comments;
+
+    /**
      * 组合入口对象
      */
     private CombineCard combineEnter;
+
+    /**
+     * 未能解析成卡片的评论条数
+     */
+    private int skippedCount;
 
     public BookCommentListRequest(Context context, Map<String, String> extraParams, String firstCommentId) {
         super(context);
@@ -81,12 +93,24 @@
         }
     }
 
+    /**
+     * Forgets the previous response, so that one request never blends two pages.
+     */
+    private void resetPage() {
+        pageInfo = null;
+        commentList = null;
+        comments = null;
+        combineEnter = null;
+        skippedCount = 0;
+    }
+
     @Override
     public void hanler(JSONObject jsonObject) {
         if (PatchProxy.proxy(new Object[]{jsonObject}, (Object) this, changeQuickRedirect, false, 28065, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
         // hanler does not call super.hanler; it reads data straight from the given object.
+        resetPage();
         JSONObject data = jsonObject.optJSONObject("data");
         if (!CommonUtils.isNullJson(data)) {
             JSONObject pageInfoJson = data.optJSONObject("pageInfo");
@@ -99,34 +123,52 @@
             if (!CommonUtils.isNullJson(combineJson)) {
                 combineEnter = new CombineCard();
                 combineEnter.fromJson(combineJson);
-
-                // The combine card is put at the head of the list only on page "1", which relies
-                // on pageInfo being parsed by the block above, so these two blocks must keep their
-                // order. On other pages combineEnter is parsed but not added.
-                if (pageInfo != null && pageInfo.pageIndex.equals("1")) {
-                    commentList = new ArrayList<BaseCard>();
-                    commentList.add(combineEnter);
-                }
             }
 
             JSONArray contentArr = data.optJSONArray("commentList");
             if (!CommonUtils.isEmptyJsonArray(contentArr)) {
-                int length = contentArr.length();
-
-                // Reuses the list that may already hold the combine card, so on page 1 the order
-                // is combine card, then comments. Cards that parseFloor returns as null are
-                // dropped.
-                if (commentList == null)
-                    commentList = new ArrayList<BaseCard>();
-
-                BaseCard floor;
-                for (int i = 0; i < length; i++) {
-                    floor = FloorParser2.parseFloor(contentArr.optJSONObject(i), mContext);
-                    if (floor != null)
-                        commentList.add(floor);
-                }
-            }
-        }
+                comments = parseComments(contentArr);
+            }
+
+            // Needs all three parts above, so it comes last.
+            commentList = buildDisplayList();
+        }
+    }
+
+    /**
+     * Entries that parseFloor returns as null are dropped and counted in skippedCount.
+     */
+    private List<BaseCard> parseComments(JSONArray contentArr) {
+        List<BaseCard> cards = new ArrayList<BaseCard>();
+        int length = contentArr.length();
+        for (int i = 0; i < length; i++) {
+            BaseCard floor = FloorParser2.parseFloor(contentArr.optJSONObject(i), mContext);
+            if (floor != null) {
+                cards.add(floor);
+            } else {
+                skippedCount++;
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Combine card first, only on page "1", then the comments. Null when there is neither.
+     */
+    private List<BaseCard> buildDisplayList() {
+        boolean showCombine = combineEnter != null
+                && pageInfo != null && pageInfo.pageIndex.equals("1");
+        if (!showCombine && comments == null) {
+            return null;
+        }
+        List<BaseCard> cards = new ArrayList<BaseCard>();
+        if (showCombine) {
+            cards.add(combineEnter);
+        }
+        if (comments != null) {
+            cards.addAll(comments);
+        }
+        return cards;
     }
 
     public FeedPage getPageInfo() {
@@ -138,6 +180,25 @@
     }
 
     /**
+     * The comments without the combine card. Null when the response held no comment entries, empty
+     * when it held some but none of them gave a card.
+     */
+    public List<BaseCard> getCommentCards() {
+        return comments;
+    }
+
+    /**
+     * The combine card of the response on any page, or null when it had none.
+     */
+    public CombineCard getCombineEnter() {
+        return combineEnter;
+    }
+
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
      * Fixed path ending in '?'; entityMap is not read, so every call uses the same path.
      */
     @Override
